A horn line slides past at a fixed pace and a viewer cannot stop it. Long messages are hard to finish reading, and pressing on the line only takes the viewer to another room on release. Let a viewer keep a line still by pressing and holding it, and let it slide on from the same spot when the finger lifts. Such a hold must not count as a tap. The request for the next line and the end of the run should wait as long as the hold lasts. Once the next line is coming, pressing behaves as it does today, so lines never overlap.

Today startScroll commits to the whole run at once. It builds one ObjectAnimator from screenWidth to -textWidth - extraWidth, gives it a linear interpolator, and posts two delayed runnables on handler: one asks hornWidget for the next item, the other takes the line off and, if nothing followed, calls onScrollFinished. The animator is a local variable, so after startScroll returns nothing in the class can reach it to stop the line.

The constructor registers only a click listener. A long press therefore has no meaning of its own: when the finger lifts, the press ends as an ordinary click, and a tap is what switches or jumps to the named room. Somebody who presses on a line to read it better gets carried out of the room they are watching, which is close to the opposite of what they want.

Stopping the animator alone is not enough. The two runnables count time from the start of the run and know nothing about the line's position. If the animation stood still while they kept counting, the next line would be requested too early and the held line would be taken away under the finger. So a hold has to stop three things together, and letting go has to start them again with whatever distance is left.

The natural way to do that is to split the distance work out of startScroll into a helper that takes the position to start from. startScroll then works out startX and endX and calls scrollFrom(startX); letting go calls scrollFrom(heldX). Both paths use the same arithmetic, so there is no second copy of the timing formula to drift away from the first. For an undisturbed run the numbers are the ones used now.

Take portrait, with speed 150, a screen 1080 wide, a textWidth of 400, an extraWidth of 0 and a startOffset of 270. Today the run covers 1480 pixels in 9866 ms and the next item is requested after 4466 ms. Suppose a long press is recognised 2000 ms in, when translationX is 780, and the finger lifts at 5000 ms. Under the present lines the text has moved on to 330 by then, the next item has already been requested, and lifting the finger is a click.

With the new lines heldX becomes 780 and the pending runnables are dropped. On release the remaining distance is 1180, which gives 7866 ms, and the request for the next item still has 370 pixels to go, which gives 2466 ms. Counted from the start, that puts the request at 7466 ms and the removal at 12866 ms. Both are exactly the 3000 ms of the hold later than they would have been, which is the outcome I want.

The awkward case is a hold after the next line has been let in. In the same example the request goes out when this line's left edge is at 410, so its measured text ends at 810 and the follower starts at 1080. The gap is 270 pixels, and at 150 pixels per second a line standing still would be overrun in under two seconds. Holding the follower too would need cooperation from UIHornBroadCastWidget, which is more than this needs.

So onLongClick refuses the hold when hornHandled is true. Returning false there leaves the press unconsumed, and lifting the finger counts as a click just as it does now. I take a true result from showNextInfo to mean that another line is on its way; that is probably right, since onScrollFinished is only called when the result is false.

If the request has been made and came back false, nothing is behind the line and holding it is safe. Then the request must not go out a second time on release, because today each run asks once. A separate nextRequested flag covers this, since hornHandled cannot tell "not asked yet" from "asked, nothing there". A hold at translationX 330 resumes with 730 pixels and 4866 ms to go, schedules only the removal, and still ends in onScrollFinished.

For the position I read the animator's own current value instead of the view's translationX getter. The class animates through the nineoldandroids library, which probably means that some supported devices lack the native getter. The animator is built with ofInt, so its value is an Integer and the cast is sound. I read it before cancel, and cancel leaves the view where it is without jumping to the end.

Release is noticed in onTouchEvent, on both ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent may take over the gesture halfway, and the line would otherwise stand there for good. The event still goes on to super, so press state and clicks keep working; and since onLongClick returns true for a real hold, the platform does not turn the release into a click. A long click can also arrive without a finger, for instance from an accessibility service, and then no release would ever follow. That is why a hold also requires touching, which is set on ACTION_DOWN.

Detaching needs one more line. onDetachedFromWindow already clears the handler, but a finger lifting after that point would make a held line schedule itself again and call into hornWidget from a detached view. Clearing held there makes a late release harmless. If the cancel arrives before the detach instead, the line resumes briefly and its runnables are cleared right after, as they are for any other line.

The code that creates these lines passes the landscape flag, sets the extra width, binds the horn and then calls startScroll with no arguments, so none of that has to change. The old method called animator.start() twice, once before the interpolator was set. The helper sets the interpolator first and starts once, with the same linear movement as the result. The interface on the class, the setOnLongClickListener call in the constructor and the MotionEvent import are the only other things needed, apart from the class comment, which should mention the hold beside the tap.

A test should drive the main looper's clock and a fake parent. It should pin down that an undisturbed run keeps its two delays, that a hold shifts both by its length, that a held press does not trigger the click, that showNextInfo is called once even when a hold follows a false answer, that a hold is refused after a true answer, and that a release after detaching schedules nothing. The landscape speed of 330 deserves one pass as well, since both delays are divided by it.

@@ -3,7 +3,8 @@
  * bindHorn sets the text and measures its width. startScroll animates translationX from the right
  * edge until the line is fully off the left, asks the parent for the next item once the text plus
  * a quarter screen has passed, and removes itself when the run ends. A tap reads the BroadcastInfo
- * stored as the view tag, switches or jumps to the named room and reports a click dot.
+ * stored as the view tag, switches or jumps to the named room and reports a click dot. A long press
+ * holds the line still until the finger lifts, unless the next line is already on its way.
  */
 package tv.douyu.view.mediaplay;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,7 +33,29 @@
 import tv.douyu.view.activity.MobilePlayerActivity;
 import tv.douyu.view.activity.PlayerActivity;
 
-public class UICateHornWidget extends LinearLayout implements View.OnClickListener{
+public class UICateHornWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The current animation, kept so that a hold can stop it. Null before startScroll.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * First and last translationX of the whole run, set by startScroll.
+     */
+    private int startX;
+    private int endX;
+    /**
+     * True while a finger is down on the line.
+     */
+    private boolean touching;
+    /**
+     * True while a long press keeps the line still at heldX.
+     */
+    private boolean held;
+    private int heldX;
+    /**
+     * True once this run has asked for the next item, so that a resumed run does not ask again.
+     */
+    private boolean nextRequested;
     protected int textWidth;
     private Context context;
     private TextView contentText;
@@ -73,6 +97,7 @@
         startOffset = DisPlayUtil.getScreenWidth(context) * 1 / 4;
         initView();
         setOnClickListener(this);
+        setOnLongClickListener(this);
         speed = this.landscape?330:150;
     }
 
@@ -115,6 +140,8 @@
         // Cancels the pending next-item and removal runnables, so a detached view no longer calls
         // into hornWidget.
         handler.removeCallbacksAndMessages(null);
+        // A finger that lifts after this point must not start the line again.
+        held = false;
     }
 
     protected void updateWidth(SpannableStringBuilder spanBuilder)
@@ -137,20 +164,34 @@
                 }else {
                     screenWidth = DisPlayUtil.getWindowWidth(context);
                 }
-        int totalDis = screenWidth + textWidth + extraWidth;
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "translationX", screenWidth, -textWidth - extraWidth);
-        animator.setDuration(totalDis * 1000 / speed);
-        animator.start();
-        animator.setInterpolator(new LinearInterpolator());
-
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-
-                hornHandled = hornWidget.showNextInfo();
-            }
-        }, (textWidth + startOffset) * 1000 / speed);
+        startX = screenWidth;
+        endX = -textWidth - extraWidth;
+        nextRequested = false;
+        scrollFrom(startX);
+    }
+
+    /**
+     * Runs the line from fromX to endX and schedules what is still due on the way: the request for
+     * the next item, if it has not been made yet, and the removal at the end.
+     */
+    private void scrollFrom(int fromX)
+    {
+        int remainDis = fromX - endX;
+        scrollAnimator = ObjectAnimator.ofInt(this, "translationX", fromX, endX);
+        scrollAnimator.setDuration(remainDis * 1000 / speed);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+
+        if (!nextRequested){
+            int nextDis = Math.max(0, textWidth + startOffset - (startX - fromX));
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run() {
+                    nextRequested = true;
+                    hornHandled = hornWidget.showNextInfo();
+                }
+            }, nextDis * 1000 / speed);
+        }
 
         handler.postDelayed(new Runnable()
                             {
@@ -163,8 +204,38 @@
                                     }
                                 }
                             },
-                totalDis * 1000 / speed);
-        animator.start();
+                remainDis * 1000 / speed);
+        scrollAnimator.start();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A following line would run over one that stands still, so there is no hold once
+        // showNextInfo has returned true. Without a finger on the line nothing would end the hold.
+        if (scrollAnimator == null || !touching || hornHandled){
+            return false;
+        }
+        held = true;
+        heldX = (Integer) scrollAnimator.getAnimatedValue();
+        scrollAnimator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            touching = true;
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            if (held){
+                held = false;
+                scrollFrom(heldX);
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
